Asking the text-style levels collection for a level that does not exist fails with a ComJniException, and the Variants prepared for that native call are then never released. The application and parent getters have the same gap when their native call fails. Code that probes for levels, or retries in a long-running process, can therefore pile up native resources. All three lookups should give back everything they set up for the call, whether they succeed or fail. Successful results, the wrappers' ownership of returned pointers, and the exceptions callers receive should stay as they are.

The three lookups here, getApplication, getParent and item, share one shape. Each fills an array of Variants, makes a vtblCall with TextStyleLevels.IID, detaches the returned pointer into a wrapper, and then loops over the array calling release on every slot. The loop is plain straight-line code after the wrapping step, so it only runs when every statement before it completes normally.

That matters most for item. Its own comment says that Level is sent as given, with no range check, and that the native call reports an out-of-range level as a ComJniException. So a failing vtblCall is not an exotic event in this class; it is the documented answer to a level number the collection does not have. On exactly that path the method leaves before the release loop, and both Variants, the one carrying the level in and the one prepared for the result, go unreleased.

Take item(1) where the native call succeeds and leaves a non-zero pointer in the second slot. Under the present lines the pointer is detached, a TextStyleLevelJCW wrapper takes it, the loop releases slots 0 and 1, and the wrapper is returned. With the release moved to a finally block the same steps happen in the same order: detach, wrap, release slot 0, release slot 1, return.

Now take item(99) and suppose the native side refuses it. Today vtblCall throws, the detach is skipped, the loop is skipped, and the caller gets the ComJniException while two Variants stay behind. A caller that probes a hundred missing levels leaves two hundred. With the finally block the exception still travels out of item, but slots 0 and 1 are released on the way, so the same hundred probes leave none.

The getters are less likely to fail, since they take no argument that could be wrong, but nothing in them makes failure impossible: both declare ComJniException and both go through vtblCall. A disconnected or closing host is probably the realistic cause. Each would strand one Variant per failure. Fixing item alone would leave two copies of the same mistake next to it, so I treat the three as one job.

One alternative is a range check in item, so that a bad level never reaches the native side. I reject it. The comment deliberately leaves range handling to the native call, a check here would need to know how many levels there are, and it would change which failure the caller sees. It would also do nothing for a call that fails for some other reason, nor for the two getters.

Another is one private routine that does the whole round trip: call, detach, release, and hand back a raw pointer for the method to wrap. It is shorter, but it would release the Variants before the wrapper is built, whereas today the wrapper exists first. I have no reason to think that order is critical, but I also gain little by changing it. Keeping the detach and the wrapping visible in each method, inside a try, preserves the successful sequence exactly and shares only the part that is truly identical, the release.

The array should be allocated before the try and filled inside it. That way a failure while the second Variant of item is being constructed is covered as well: slot 0 already holds a live Variant and slot 1 is still null. The present loop never meets a null slot, because it runs only after everything is filled. A loop in a finally block can meet one, and without a null check it would throw a NullPointerException that hides the real cause. So the shared release step has to skip empty slots, and that check is a necessary part of the change, not decoration.

I want to keep the local result variable in every method even though an early return from the try would read a little tighter. The Variant constructor is chosen by the static type of its first argument: getApplication carries a cast to IDispatch with a comment saying so, while getParent and item pass result with its declared type. Replacing that with a bare null could pick a different overload or fail to compile, so the constructor arguments stay as they are.

Releasing after a failed call should be sound, because release is already what these methods do to the very same objects after a good call. The result slot starts from a null reference, so if the native side wrote nothing there is probably nothing in it to free. If it did write something before failing, release on the Variant is still the right owner to clean it up, since no detach has happened.

Two limits remain and I accept them. If release itself throws during cleanup, that exception replaces the one from the native call and later slots are not reached; the present loop also stops at the first failing release, and I would rather not invent a policy for swallowing it. And if building the wrapper fails after the detach, the Variants are now released but the detached pointer no longer belongs to them. Who frees it in that case is a matter for the wrapper constructors and has to be checked there.

The comments need to follow the code. The header says that item reads the level back and then releases both Variants, which should now state the rule for all the getters, on return and on throw. The comment on item should say that a failing level lookup keeps neither Variant. The remark beside the release in item, that the returned level stays owned by its wrapper, is still true on success but has to allow for the failing path. No public signature changes: TextStyleJCW obtains this collection through getTextStyleLevelsFromComPtr with a detached pointer and false, and that factory is left alone.

A test should pin down the failing path first: with a vtblCall that throws, item must let that same exception out and both Variants must have been released once. The same check with one Variant applies to getApplication and getParent. On the successful side, a non-zero pointer must still come back as a wrapper, a zero pointer in slot 1 must still make item return null, and in both cases each Variant is released exactly once. Since vtblCall is inherited, a subclass that replaces it is probably the simplest way to force the failure, provided the base class allows overriding it.

@@ -3,7 +3,8 @@
  * individual levels as TextStyleLevelJCW wrappers. A zero pointer or a null unknown passed to a
  * factory gives null. Getters pass TextStyleLevels.IID with every vtblCall and detach each
  * returned pointer into a wrapper that owns it. item sends a level number in the first Variant and
- * reads the level back from the second, and then releases both.
+ * reads the level back from the second. Every getter releases all the Variants it created before it
+ * ends, whether it returns normally or throws.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -70,19 +71,34 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Releases the Variants of one native call. The getters run this from a finally block, so it
+	 * also has to cope with an array that was only partly filled: when constructing a Variant
+	 * fails, its slot and the ones after it are still null and are skipped.
+	 *
+	 * A pointer that was detached beforehand no longer belongs to its Variant and is not affected.
+	 */
+	private static void releaseCallParams(final Variant params[]) throws ComJniException {
+		for (int i = 0; i < params.length; ++i) {
+			if (params[i] != null)
+				params[i].release();
+		}
+	}
+
 
 	public Application getApplication() throws ComJniException {
 		Application result = null;
 
 		Variant params[] = new Variant[1];
-		// The cast picks Variant's IDispatch constructor for the null out slot.
-		params[0] = new Variant((IDispatch) result, true);
-		vtblCall(40, params, TextStyleLevels.IID);
+		try {
+			// The cast picks Variant's IDispatch constructor for the null out slot.
+			params[0] = new Variant((IDispatch) result, true);
+			vtblCall(40, params, TextStyleLevels.IID);
 
-		result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
+			result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallParams(params);
+		}
 
 		return result;
 	}
@@ -91,13 +107,14 @@
 		IDispatch result = null;
 
 		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		vtblCall(44, params, TextStyleLevels.IID);
+		try {
+			params[0] = new Variant(result, true);
+			vtblCall(44, params, TextStyleLevels.IID);
 
-		result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
+			result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallParams(params);
+		}
 
 		return result;
 	}
@@ -106,6 +123,9 @@
 	 * Level is sent as given, with no range check here; any out-of-range handling is left to the
 	 * native call, which reports failure as ComJniException. For example, item(1) sends 1 in the
 	 * first slot and wraps whatever pointer lands in the second.
+	 *
+	 * When the native call fails, both Variants are released before the exception leaves this
+	 * method, so asking for a level that does not exist keeps neither of them.
 	 */
 	public TextStyleLevel item(final int Level) throws ComJniException {
 		TextStyleLevel result = null;
@@ -113,19 +133,21 @@
 		// Slot order matters: index 0 carries the level in and index 1 receives the result, and
 		// the code reads the result only from index 1.
 		Variant params[] = new Variant[2];
-		// 22 = VT_INT
-		params[0] = new Variant(Level, (short) 22, false);
-		params[1] = new Variant(result, true);
-		vtblCall(48, params, TextStyleLevels.IID);
+		try {
+			// 22 = VT_INT
+			params[0] = new Variant(Level, (short) 22, false);
+			params[1] = new Variant(result, true);
+			vtblCall(48, params, TextStyleLevels.IID);
 
-		// The result is read from params[1], not params[0]; a zero pointer there makes item return
-		// null.
-		result = TextStyleLevelJCW.getTextStyleLevelFromComPtr(params[1].detachUnknownPtr(), false);
-
-        // Both Variants are released after the detach, so the input Variant is freed too and the
-        // returned level stays owned by its wrapper.
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
+			// The result is read from params[1], not params[0]; a zero pointer there makes item
+			// return null.
+			result = TextStyleLevelJCW.getTextStyleLevelFromComPtr(params[1].detachUnknownPtr(), false);
+		} finally {
+			// On success this runs after the detach, so the input Variant is freed too and the
+			// returned level stays owned by its wrapper. On failure it frees whatever was set up
+			// for the call.
+			releaseCallParams(params);
+		}
 
 		return result;
 	}
